On the CUSUM options of the change detection panel, the false alarm sensitivity can be given as a risk, an expected number of observations or a decision interval. With the first two, the user never sees which decision interval the choice amounts to. Some allowed settings give an interval below zero, or none at all, and nothing on the panel says so.

Show the resulting interval on the CUSUM options, keep it current as the settings change, and point out settings that give no usable interval. Computing must stay possible, and the results must stay as they are.

The CUSUM options let the user express one thing, the sensitivity to false alarms, in three exclusive ways. Only one of them is the decision interval itself. A risk or an expected number of observations has to be converted, and that conversion happens inside methods such as computeDecisionIntervalFromLambda, whose result never reaches the panel.

That matters because the converted figure is not easy to guess. The observations formula mixes a tenth power, two logarithms and a power of delta. The comment beside it works one case: delta 0.5 and lambda 4 give about 0.46. A user who leaves the observations at their starting value of 4.0 therefore gets an interval well under 1, and the panel gives no sign of it.

The same formula goes below zero inside the range the spinner permits. The expected observations model runs from 1.0 to 1000.0. At lambda 1 and delta 0.5 the first term is 1 divided by 2.5 times ln 0.5, about -0.277. The second is -0.314 times 1.853, about -0.582. The sum is about -0.86. A threshold below zero makes little sense for a CUSUM chart, which would probably signal all the time.

The risk side has its own bad corner. The risk model allows 0, and the existing comment already notes that the logarithm is negative infinity there. What comes out of such arithmetic can be infinite or not a number, depending on how the terms combine, so I have to test for both before formatting anything.

The smallest thing that helps is a read-only display under the three choices: a caption, the figure, and a short hint that stays empty while the figure is sound. I take the figure from getDecisionInterval rather than repeating the choice between the three sources. That is probably also what the charting code asks for when it builds the CUSUM chart, so the number on the panel and the number used cannot drift apart.

One alternative is to write the converted value into decisionIntervalSpinner, which is already on the panel. I decide against it. That spinner holds the user's own direct entry, and overwriting it would lose the value whenever another choice is selected. It is also an input with bounds of its own, so a converted figure such as -0.86 is a poor fit for it. A label has neither problem.

Another alternative is to narrow the spinner ranges or disable the Compute button for bad settings. Both change what the user can do today. The point where the result crosses zero also moves with delta, so a fixed minimum on the observations would be wrong for some standardized changes. I keep to information only: the button and the conversions stay untouched, and the hint tells the user which way to go.

The display depends on seven controls: the four spinners that feed the result and the three radio buttons. One shared change listener serves the spinners and one shared item listener serves the buttons. The standardized change spinner has to be among them, because delta enters the formula whichever conversion is in use.

For the buttons I choose item events over action events. Action events do not follow a setSelected call made in code, whereas item events do. Switching within a ButtonGroup deselects the old button before the new one is marked as selected, so there is a moment when neither counts as chosen. Reacting only to the SELECTED state change skips that moment and avoids a figure computed from no choice.

Formatting uses two decimals through String.format, which follows the default locale. For delta 0.5 and lambda 4 the panel shows nothing about the interval today; it will show 0.46 with no hint. For lambda 1 it will show -0.86 with "Interval should be above 0" under it. At lambda 3 the figure is about 0.19 and at lambda 2 about -0.20, so the hint appears between those two steps.

For a risk of 0 with the risk choice selected, the figure becomes "n/a" and the hint reads "Risk must be above 0". I can name the risk so directly because the expected observations start at 1.0, where the logarithm is simply 0, so that path has no infinite logarithm of lambda. An interval of exactly 0 falls under the other hint, since the comparison is less than or equal to zero.

The layout has a fixed constraint to respect: the Compute button is pinned to the bottom of deltaPanel, while the option groups stack from the top. The new rows go below blc4 and take roughly two lines of text. In a very short window they could run into the button, so the texts stay brief and the hint sits on its own row instead of widening the first one. Its real appearance still has to be checked by eye at the usual window size.

The refresh also runs once while the CUSUM options are being built, right after the labels are added. Rebuilding the panel with the risk choice already selected raises no item event, so I prefer an explicit call to relying on one. While another algorithm is showing, the risk listener still updates labels that are probably not on screen, which costs nothing worth avoiding.

A test can build ChangeOptions with no frame and drive the package-visible controls. It should pin 0.46 for a change of 1.0 with 4 observations, a negative figure plus the hint for 1 observation, and "n/a" with its own hint for a risk of 0. It should also check that the hint clears once the setting is sound again, that moving the standardized change alone alters the figure, and that a direct entry of 4.0 reads as 4.00. The overtime window creates this panel with a frame, and that constructor call needs no change.

@@ -2,8 +2,11 @@
 
 import edu.cmu.casos.Utils.controls.ButtonLabeledComponent;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -15,6 +18,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartPanel;
 
@@ -89,6 +94,16 @@
 		JRadioButton expectedObservationsButton;
 		JSpinner standardizedChangeSpinner;
 		JLabel standChangeLabel;
+		/**
+		 * Caption and read-only figure for the decision interval that the current CUSUM settings
+		 * amount to.
+		 */
+		JLabel resultingIntervalLabel;
+		JLabel resultingIntervalValue;
+		/**
+		 * Says why the resulting interval is not usable; empty while it is.
+		 */
+		JLabel resultingIntervalHint;
 		
 		/**
 		 * Simple constructor, initializes only JPanel variables
@@ -194,7 +209,8 @@
 			// In-control network count: default 2, range 1 to 100, step 1.
 			SpinnerNumberModel model1 = new SpinnerNumberModel(2, 1, 100, 1);
 			// Risk is a probability: default 0.01, range 0 to 1, step 0.0005. At 0 the log in
-			// computeDecisionIntervalFromAlpha is negative infinity.
+			// computeDecisionIntervalFromAlpha is negative infinity, so there is no finite decision
+			// interval and refreshResultingInterval shows a hint instead.
 			SpinnerNumberModel model2 = new SpinnerNumberModel(0.01, 0.00, 1.00, 0.0005);
 			// Weight: default 0.2, range 0 to 100, step 0.05.
 			SpinnerNumberModel model3 = new SpinnerNumberModel(0.2, 0.00, 100.0, 0.05);
@@ -226,6 +242,15 @@
 			expectedObservationsSpinner = new JSpinner(new SpinnerNumberModel(4.0, 1.0, 1000.0, 1));
 			expectedObservationsButton = new JRadioButton("Observations:");
 			expectedObservationsButton.setToolTipText("Avg number of observations before false alarm");
+			
+			resultingIntervalLabel = new JLabel("Resulting interval:");
+			resultingIntervalLabel.setToolTipText("Decision interval given by the settings above");
+			resultingIntervalValue = new JLabel();
+			resultingIntervalValue.setToolTipText("Decision interval given by the settings above");
+			resultingIntervalHint = new JLabel();
+			resultingIntervalHint.setForeground(Color.RED);
+			watchDecisionIntervalInputs();
+			
 			// The three choices are exclusive, so getDecisionInterval takes exactly one path once
 			// a button is selected.
 			ButtonGroup bg1 = new ButtonGroup();
@@ -313,6 +338,60 @@
 		}
 		
 		/**
+		 * Keeps the resulting interval current whenever a setting it 
+		 * 	depends on changes.
+		 */
+		private void watchDecisionIntervalInputs() 
+		{
+			ChangeListener valueListener = new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					refreshResultingInterval();
+				}
+			};
+			decisionIntervalSpinner.addChangeListener(valueListener);
+			risk.addChangeListener(valueListener);
+			expectedObservationsSpinner.addChangeListener(valueListener);
+			standardizedChangeSpinner.addChangeListener(valueListener);
+			
+			// Item events also follow setSelected calls made in code, which action events do not.
+			ItemListener choiceListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// The old button is deselected before the new one is selected, so only the
+					// second event finds a button chosen.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						refreshResultingInterval();
+					}
+				}
+			};
+			decisionIntervalButton.addItemListener(choiceListener);
+			probabilityOfFalseAlarmButton.addItemListener(choiceListener);
+			expectedObservationsButton.addItemListener(choiceListener);
+		}
+		
+		/**
+		 * Shows the value getDecisionInterval returns for the current 
+		 * 	settings, with a hint when it cannot serve as an interval.
+		 */
+		private void refreshResultingInterval() 
+		{
+			float interval = getDecisionInterval().floatValue();
+			if (Float.isNaN(interval) || Float.isInfinite(interval)) {
+				// Only a risk of 0 leads here; the observations start at 1.
+				resultingIntervalValue.setText("n/a");
+				resultingIntervalHint.setText("Risk must be above 0");
+				return;
+			}
+			
+			resultingIntervalValue.setText(String.format("%.2f", interval));
+			if (interval <= 0) {
+				// Reached with few expected observations or a high risk.
+				resultingIntervalHint.setText("Interval should be above 0");
+			} else {
+				resultingIntervalHint.setText("");
+			}
+		}
+		
+		/**
 		 * Put all the GUI elements together and update the GUI in-place.
 		 */
 		private void layoutPane() 
@@ -376,6 +455,11 @@
 			deltaPanel.add(blc2);
 			deltaPanel.add(blc3);
 			deltaPanel.add(blc4);
+			deltaPanel.add(resultingIntervalLabel);
+			deltaPanel.add(resultingIntervalValue);
+			deltaPanel.add(resultingIntervalHint);
+			// No item event arrives if the risk button was already selected, so refresh here too.
+			refreshResultingInterval();
 			deltaPanel.add(compute); 
 			
 			secondLayout.putConstraint(SpringLayout.EAST, inControl, -5, SpringLayout.EAST, deltaPanel);
@@ -405,6 +489,15 @@
 			secondLayout.putConstraint(SpringLayout.WEST, blc4, 5, SpringLayout.WEST, deltaPanel);
 			secondLayout.putConstraint(SpringLayout.NORTH, blc4, 3, SpringLayout.SOUTH, blc3);
 			secondLayout.putConstraint(SpringLayout.EAST, blc4, -5, SpringLayout.EAST, deltaPanel);
+			
+			secondLayout.putConstraint(SpringLayout.WEST, resultingIntervalLabel, 5, SpringLayout.WEST, deltaPanel);
+			secondLayout.putConstraint(SpringLayout.NORTH, resultingIntervalLabel, 10, SpringLayout.SOUTH, blc4);
+			secondLayout.putConstraint(SpringLayout.EAST, resultingIntervalValue, -5, SpringLayout.EAST, deltaPanel);
+			secondLayout.putConstraint(SpringLayout.NORTH, resultingIntervalValue, 0, SpringLayout.NORTH, resultingIntervalLabel);
+			
+			// The hint has its own row, since the options pane is too narrow for it beside the value.
+			secondLayout.putConstraint(SpringLayout.WEST, resultingIntervalHint, 5, SpringLayout.WEST, deltaPanel);
+			secondLayout.putConstraint(SpringLayout.NORTH, resultingIntervalHint, 3, SpringLayout.SOUTH, resultingIntervalLabel);
 			
 			secondLayout.putConstraint(SpringLayout.EAST, compute, -5, SpringLayout.EAST, deltaPanel);
 			secondLayout.putConstraint(SpringLayout.SOUTH, compute, -5, SpringLayout.SOUTH, deltaPanel);
